The all-files-access flow in the base screen is one-way. It opens the system settings screen and, if access is still missing on return, nags with a dialog. It never tells the screen that asked whether access was granted or refused, so a screen cannot reload its files once access arrives, and it cannot react when the user gives up. If neither settings screen can be opened, the second launch is unguarded and the app crashes. The prompt also disappears when the screen is recreated. Screens need a clear granted or denied outcome that survives recreation.

Today `requestAllFilesAccess` does nothing below Android 11. On 11 and above it starts the app-specific all-files settings screen with request code 2296. If that throws, it falls back to the general settings screen inside the catch block. `onActivityResult` checks for 2296 and, if `Environment.isExternalStorageManager()` is still false, builds an `AlertDialog` with "Allow permission for storage access!". In that dialog "Ok" calls `requestAllFilesAccess` again and "Cancel" only dismisses. When access is true on return, the branch simply ends. Nothing is left behind for the subclass.

That is the real gap. `ActivityMainMenu` calls `requestAllFilesAccess()` when `hasAllFilesAccess()` is false, and other screens such as `ActivityAppFolders` also check `hasAllFilesAccess()`. None of them can learn when the user comes back with access, except by polling in their own lifecycle. Cancel is silent too, so a screen cannot show an empty state or a message of its own. I want two overridable hooks on the base class. One reports that access is held. The other reports that the user declined the re-prompt, or that no settings screen could be opened. Both default to doing nothing, so every existing subclass compiles and behaves as before unless it opts in.

A second weakness is the fallback. In the catch block, the second `startActivityForResult` has no protection. On a device where neither settings action resolves, it throws out of `requestAllFilesAccess` and takes the screen down. I am moving both launches into one small private helper. It tries the launch, catches `Exception` the way the current catch does, and reports whether it worked. If the app-specific intent fails, the general one is tried. If that also fails, the denied hook fires instead of a crash. The intents stay exactly as they are, with the same action, category, `package:` data and request code.

Third, the prompt dialog is a local that nobody keeps. If the activity is destroyed while it shows, for example on rotation, the window is leaked. The new instance never shows the prompt again, so the flow stops without either outcome. I am keeping the dialog in a field and dismissing it in a new `onDestroy` override. I also record in `onSaveInstanceState` whether it was showing. `onCreate` reads that flag back, and `onPostCreate` acts on it. If access arrived in the meantime, the granted hook fires. Otherwise the prompt is shown again. I use `onPostCreate` and not `onCreate` because the subclass has set its content by then, so a granted hook that touches views works.

I also want a guard against opening settings twice. I am adding a pending flag. It is set only when a launch succeeds and cleared when the 2296 result arrives. While it is set and access is still missing, another call to `requestAllFilesAccess` is ignored. The flag goes into the saved state as well, so a recreated instance still knows a request is out. The activity result is delivered to the recreated instance, which clears it. I considered clearing the flag in `onResume` as well, but the result always arrives before `onResume` on return, so that would add nothing. In the same spirit, a call made while the re-prompt dialog is visible and access is still missing is ignored, so settings never open underneath the dialog. "Ok" dismisses the dialog before calling `requestAllFilesAccess`, and a dismiss on the main thread clears `isShowing` at once, so "Ok" still gets through.

The request code becomes a public constant, `ALL_FILES_ACCESS_REQUEST_CODE`, with the same value 2296. I keep the value because subclasses that override `onActivityResult` (`ActivityAppNotes` and `ActivityAppVideos` do) might compare against the literal. They probably call super, but that still has to be checked, and keeping the number costs nothing. The javadoc on the constant says that overriding screens must call super for the result to reach the flow. The old method comment about 2296 "must match the check in onActivityResult" becomes false once both sides use the constant, so it gets replaced.

One deliberate behaviour change sits in `requestAllFilesAccess` itself. Today, on Android 11 or later with access already granted, a call still opens the settings screen. Below 11 it does nothing. With the new code, whenever `hasAllFilesAccess()` is true, the method clears the pending flag, calls the granted hook and returns without opening anything. Below 11 that means the granted hook fires where previously nothing happened. `ActivityMainMenu` only calls the method after seeing `hasAllFilesAccess()` return false, so it never reaches this branch and sees no difference. For any other caller, opening a settings page to grant something already held was pointless anyway.

In `onActivityResult` I keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` wrapper. Below 11 the request is never issued, and I do not want a stray 2296 from some other source to fire the granted hook there. Inside the wrapper, the pending flag is cleared first. Then `hasAllFilesAccess()` decides between the granted hook and the prompt. The prompt moves into a private method so that both `onActivityResult` and `onPostCreate` can show it.

The prompt keeps its texts character for character: "Allow permission for storage access!", "Ok" and "Cancel". It also keeps `setCancelable(false)` and `R.style.AppCompatAlertDialogStyle`. "Ok" used to re-check `hasAllFilesAccess()` before calling `requestAllFilesAccess`. The request method now does that check itself and reports granted, so "Ok" just calls it. "Cancel" now calls the denied hook after dismissing. The method returns early when the activity is finishing, because showing a dialog then would leak. It also returns early when the prompt is already visible, because `onPostCreate` and a late result could otherwise stack two copies.

Here are two concrete runs. On Android 12 without access, the user opens the settings screen from the main menu, flips the switch and presses back. Today `onActivityResult(2296, RESULT_CANCELED, null)` sees `isExternalStorageManager()` as true and nothing else happens. With the new lines, the pending flag goes false and `onAllFilesAccessGranted()` runs, so a screen that overrides it can reload. In the second run the user returns without granting, the prompt appears, and they rotate the device. Today the dialog window leaks and the new instance shows nothing. With the new lines, `onSaveInstanceState` stores true under the prompt key and `onDestroy` dismisses the dialog. `onCreate` restores the flag, and `onPostCreate` shows the prompt again, or calls the granted hook if access came in meanwhile.

The third run is a device with no settings activity for either action. Today the first `startActivityForResult` throws, the catch runs the second, which throws again, and the activity crashes. With the new lines, both helper calls return false, the pending flag stays false, and `onAllFilesAccessDenied()` runs.

Some edge cases. The saved-state keys are new and only live in the activity's instance bundle, so no stored preference or server format changes. `onDestroy` dismisses before calling super and nulls the field, which is safe even when no dialog was ever made. `onSaveInstanceState` reads `isShowing` on a possibly null field, so the check guards for null. The class javadoc gets a sentence pointing subclasses at the two hooks. The ad fields, `onResume` banner logic and `setContentView` stay untouched.

A test should cover four things. A call with access already held fires the granted hook and starts no activity. A second call while a request is pending starts nothing. A 2296 result with access fires the granted hook. A 2296 result without access shows the prompt, and its negative button fires the denied hook. A recreation test should also check that the prompt comes back after a configuration change.

@@ -35,7 +35,9 @@
 
 /**
  * Base for the app's screens. It wraps each layout in the shared drawer layout, holds ad and
- * preference state, and handles the all-files-access permission flow.
+ * preference state, and handles the all-files-access permission flow. Screens that need to
+ * react once access is granted or refused override onAllFilesAccessGranted and
+ * onAllFilesAccessDenied.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -56,6 +58,19 @@
 
     public static boolean adLoaded = false;
     public LinearLayout adContainer;
+
+    /**
+     * Request code for the all-files-access settings screen. Subclasses that override
+     * onActivityResult must call super so the result reaches the permission flow.
+     */
+    public static final int ALL_FILES_ACCESS_REQUEST_CODE = 2296;
+    private static final String KEY_ALL_FILES_ACCESS_PENDING = "all_files_access_pending";
+    private static final String KEY_ALL_FILES_ACCESS_PROMPT = "all_files_access_prompt";
+    // True while the settings screen opened by requestAllFilesAccess has not reported back.
+    private boolean allFilesAccessPending = false;
+    // Set from the saved state when the prompt was showing as the activity was destroyed.
+    private boolean reshowAllFilesAccessPrompt = false;
+    private AlertDialog allFilesAccessDialog;
 
 
 
@@ -149,6 +164,21 @@
     }
 
     /**
+     * Called when all-files access is held, either at once from requestAllFilesAccess or after
+     * the user grants it on the settings screen. Screens that list files can override this to
+     * reload. The default does nothing.
+     */
+    protected void onAllFilesAccessGranted() {
+    }
+
+    /**
+     * Called when the user cancels the prompt shown after returning from the settings screen
+     * without access, or when no settings screen can be opened. The default does nothing.
+     */
+    protected void onAllFilesAccessDenied() {
+    }
+
+    /**
      * An ad is shown only when one is held, it is marked loaded, and ads are not removed. The
      * reference is cleared right after, so each ad is shown at most once.
      */
@@ -188,22 +218,51 @@
     }
 
     /**
-     * Does nothing below Android 11. Request code 2296 must match the check in onActivityResult.
+     * Opens the system settings screen where the user grants all-files access. When access is
+     * already held (always the case below Android 11), onAllFilesAccessGranted is called at once
+     * and no screen is opened. A call while the settings screen or the re-prompt is still open is
+     * ignored. If no settings screen can be opened, onAllFilesAccessDenied is called.
      */
     public void requestAllFilesAccess() {
+        if (hasAllFilesAccess()) {
+            allFilesAccessPending = false;
+            onAllFilesAccessGranted();
+            return;
+        }
+        if (allFilesAccessPending
+                || (allFilesAccessDialog != null && allFilesAccessDialog.isShowing())) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            try {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
-                startActivityForResult(intent, 2296);
-            } catch (Exception e) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                startActivityForResult(intent, 2296);
-            }
-        }
-
+            Intent appIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            appIntent.addCategory("android.intent.category.DEFAULT");
+            appIntent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
+            if (launchAllFilesAccessSettings(appIntent)) {
+                return;
+            }
+            Intent generalIntent = new Intent();
+            generalIntent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            if (launchAllFilesAccessSettings(generalIntent)) {
+                return;
+            }
+            onAllFilesAccessDenied();
+        }
+
+    }
+
+    /**
+     * Starts the given settings screen for ALL_FILES_ACCESS_REQUEST_CODE and marks the request
+     * as pending. Returns false if the screen cannot be started.
+     */
+    private boolean launchAllFilesAccessSettings(Intent intent) {
+        try {
+            startActivityForResult(intent, ALL_FILES_ACCESS_REQUEST_CODE);
+            allFilesAccessPending = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -224,36 +283,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If access is still missing after the settings screen, prompt again. "Ok" reopens
-        // settings, so the cycle repeats until access is granted or the user cancels.
-        if (requestCode == 2296) {
+        // Report the outcome of the settings screen. If access is still missing, prompt again;
+        // "Ok" reopens settings, so the cycle repeats until access is granted or the user cancels.
+        if (requestCode == ALL_FILES_ACCESS_REQUEST_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(BaseActivity.this, R.style.AppCompatAlertDialogStyle);
-                    dialog.setCancelable(false);
-                    dialog.setMessage("Allow permission for storage access!");
-                    dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            dialogInterface.dismiss();
-                            if (!hasAllFilesAccess()) {
-                                requestAllFilesAccess();
-                            }
-                        }
-                    });
-                    dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    dialog.show();
+                allFilesAccessPending = false;
+                if (hasAllFilesAccess()) {
+                    onAllFilesAccessGranted();
+                } else {
+                    showAllFilesAccessPrompt();
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to grant all-files access again. "Ok" reopens settings and "Cancel" reports
+     * the refusal through onAllFilesAccessDenied. Only one prompt is shown at a time.
+     */
+    private void showAllFilesAccessPrompt() {
+        if (isFinishing() || (allFilesAccessDialog != null && allFilesAccessDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(BaseActivity.this, R.style.AppCompatAlertDialogStyle);
+        dialog.setCancelable(false);
+        dialog.setMessage("Allow permission for storage access!");
+        dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                requestAllFilesAccess();
+            }
+        });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                onAllFilesAccessDenied();
+            }
+        });
+        allFilesAccessDialog = dialog.show();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALL_FILES_ACCESS_PENDING, allFilesAccessPending);
+        outState.putBoolean(KEY_ALL_FILES_ACCESS_PROMPT,
+                allFilesAccessDialog != null && allFilesAccessDialog.isShowing());
     }
 
     @Override
@@ -266,6 +346,13 @@
         // Must be set before onResume and showInterstitial, which read prefs without a null check.
         prefs = new PrefStore(BaseActivity.this);
 
+        // Restore the permission flow so a recreated screen still knows about an open request
+        // and can show the prompt again in onPostCreate.
+        if (savedInstanceState != null) {
+            allFilesAccessPending = savedInstanceState.getBoolean(KEY_ALL_FILES_ACCESS_PENDING, false);
+            reshowAllFilesAccessPrompt = savedInstanceState.getBoolean(KEY_ALL_FILES_ACCESS_PROMPT, false);
+        }
+
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
             isKitKatOrAbove = true;
@@ -282,6 +369,15 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Runs after the subclass has set its content, so a granted hook can touch its views.
+        if (reshowAllFilesAccessPrompt) {
+            reshowAllFilesAccessPrompt = false;
+            if (hasAllFilesAccess()) {
+                onAllFilesAccessGranted();
+            } else {
+                showAllFilesAccessPrompt();
+            }
+        }
     }
 
     @Override
@@ -296,6 +392,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt so its window does not leak; onSaveInstanceState has already
+        // recorded whether it was showing.
+        if (allFilesAccessDialog != null && allFilesAccessDialog.isShowing()) {
+            allFilesAccessDialog.dismiss();
+        }
+        allFilesAccessDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Inflates the given layout resource into the content frame of the
      * base layout, which also holds the drawer and the ad container.
